The main creative tab mixes too many things. The emblem, the hearts, every class weapon, every other weapon, the portal, the compass, the relics and the final seal all share one list, so the few general items get lost between weapons. Give weapons a creative tab of their own, next to the armor one, and relics another that ends with the final seal. The main tab should keep only the emblem, hearts, portal and compass. No item may disappear, order within each group stays, and the new tabs need readable titles even where no translation exists yet.

The main tab's display lambda is one long sequence. It accepts the emblem, walks ClassType.values() once for hearts and again for class weapons, walks ModWeapons.DEFS, then adds the portal item, the dungeon compass, everything in ModItems.RELICS and finally the seal. Dungeon blocks and armor already have tabs of their own, so the main one has become the place for whatever is left over. Its length also grows with two collections, DEFS and RELICS, that have nothing to do with the general items around them.

The cost falls on the items that belong there. The portal and the compass sit after both weapon loops, so each entry added to DEFS pushes them further down. Say ClassType had 8 values, DEFS 20 entries and RELICS 5. The present lambda then accepts 1 emblem, 8 hearts, 8 class weapons, 20 further weapons, the portal, the compass, 5 relics and the seal, 45 entries in all, with the portal at position 38. With the split, the main tab holds 11 entries and the portal is tenth; the weapon tab holds 28 and the relic tab 6. That still adds up to 45.

I move the groups rather than copy them. Listing weapons both in the main tab and in a dedicated one would be gentler on habits, but it would leave the main tab exactly as crowded as it is. Reordering the main tab so that the portal and compass come first would help those two items and nothing else. The file already answers this kind of problem with one tab per theme, and following that pattern needs no new mechanism.

The weapon tab keeps the present sequence: class weapons in ClassType order, then the entries of DEFS. The relic tab keeps the order of RELICS and puts the seal last, which is also where it stands today. I considered leaving the seal in the main tab, but it directly follows the relics now and makes a natural closing entry and icon for their tab. Since every loop moves over whole, nothing is filtered or accepted a second time.

Position matters as well, because tabs probably appear in the order they are registered. I declare the relic tab right after the main one and the weapon tab just before armor, so the two kinds of gear sit together. Main, dungeon and armor keep their order relative to each other, although dungeon and armor probably move along to make room. The existing fields and registration names stay as they are. The mod's entry class registers TABS on the mod event bus, and the new entries go through that same register, so nothing has to change there.

Titles need some care. The existing tabs use Component.translatable with keys under itemGroup.evbenia, and for a key that no language file defines the game shows the raw key. The two new keys are probably not in the language files yet. I therefore use Component.translatableWithFallback, which shows a plain English word until a translation exists and gives way to it afterwards. Adding the real entries to each language file is still worth doing, but the tabs are readable without it.

For the weapon icon I take the weapon of the first ClassType value. That rests on weaponOf returning something item-like, which is very likely given that its result already goes straight into output.accept, but the compiler will settle it. It also requires ClassType to have at least one value, and a short comment says so. The icon is a supplier just like the others, so the holder is read when the icon is wanted and not during registration. The relic icon is the seal, which is resolved with get() in the display code today.

Several comments have to follow the code. The header speaks of three tabs and lists weapons, relics and seal under the main one, which would become false. The remark that weaponOf needs a registered weapon for every ClassType value belongs with the loop that calls it, so it moves to the weapon tab, while the main tab keeps only the note on heart order. That requirement itself is unchanged: a class without a weapon still makes building fail, only in a different tab.

A test with the registries loaded should build the contents of all the tabs and pin three things. The main tab should be exactly the emblem, one heart per ClassType value, the portal and the compass. The weapon tab should be the class weapons followed by DEFS, and the relic tab should be RELICS followed by the seal. Comparing the three lists joined together with the set of items the main tab offers today would show that nothing is lost. A check that both new titles read sensibly without a translation would cover the fallback.

@@ -1,7 +1,8 @@
 /*
- * Registers three creative tabs and fills each one from the other registries. The main tab holds
- * the emblem, hearts, weapons, portal, compass, relics and seal; the dungeon tab is driven
- * entirely by ModBlocks.DECO; and the armor tab is laid out set by set from ModArmor's arrays. The
+ * Registers five creative tabs and fills each one from the other registries. The main tab holds
+ * the emblem, hearts, portal and compass; the relic tab holds the relics and the final seal; the
+ * dungeon tab is driven entirely by ModBlocks.DECO; the weapon tab lists the class weapons and
+ * then ModWeapons.DEFS; and the armor tab is laid out set by set from ModArmor's arrays. The
  * displayItems lambdas run when a tab's contents are built, so the holders they read are resolved
  * then and not during registration.
  */
@@ -31,19 +32,23 @@
                     .icon(() -> new ItemStack(ModItems.EMBLEM.get()))
                     .displayItems((params, output) -> {
                         output.accept(ModItems.EMBLEM.get());
-                        // Hearts and then weapons are listed in ClassType order. weaponOf needs a
-                        // registered weapon for every ClassType value, or building this tab fails.
+                        // Hearts are listed in ClassType order.
                         for (ClassType t : ClassType.values()) {
                             output.accept(ModItems.heartOf(t));
                         }
-                        for (ClassType t : ClassType.values()) {
-                            output.accept(ModItems.weaponOf(t));
-                        }
-                        for (ModWeapons.Def def : ModWeapons.DEFS) {
-                            output.accept(ModWeapons.item(def));
-                        }
                         output.accept(ModItems.PORTAL_ITEM.get());
                         output.accept(ModItems.DUNGEON_COMPASS.get());
+                    })
+                    .build());
+
+    /** Pestaña de las reliquias, con el sello final al cierre. */
+    public static final Supplier<CreativeModeTab> RELICS = TABS.register("relics", () ->
+            CreativeModeTab.builder()
+                    // The fallback text is shown while a language file lacks the key.
+                    .title(Component.translatableWithFallback("itemGroup.evbenia.relics", "Relics"))
+                    .icon(() -> new ItemStack(ModItems.FINAL_SEAL.get()))
+                    .displayItems((params, output) -> {
+                        // Relics keep the order of ModItems.RELICS; the seal always comes last.
                         for (DeferredItem<Item> r : ModItems.RELICS) {
                             output.accept(r.get());
                         }
@@ -61,6 +66,25 @@
                         // the portal is absent because it bypasses deco().
                         for (DeferredBlock<? extends Block> b : ModBlocks.DECO.values()) {
                             output.accept(b.get());
+                        }
+                    })
+                    .build());
+
+    /** Pestaña de las armas: primero las de cada clase y después el resto. */
+    public static final Supplier<CreativeModeTab> WEAPONS = TABS.register("weapons", () ->
+            CreativeModeTab.builder()
+                    // The fallback text is shown while a language file lacks the key.
+                    .title(Component.translatableWithFallback("itemGroup.evbenia.weapons", "Weapons"))
+                    // The icon is the weapon of the first class, so ClassType must not be empty.
+                    .icon(() -> new ItemStack(ModItems.weaponOf(ClassType.values()[0])))
+                    .displayItems((params, output) -> {
+                        // Class weapons are listed in ClassType order. weaponOf needs a registered
+                        // weapon for every ClassType value, or building this tab fails.
+                        for (ClassType t : ClassType.values()) {
+                            output.accept(ModItems.weaponOf(t));
+                        }
+                        for (ModWeapons.Def def : ModWeapons.DEFS) {
+                            output.accept(ModWeapons.item(def));
                         }
                     })
                     .build());
